The live event player module receives four values from the fragment: its context, the view, the video start source and the layout. Today only the presenter gets them. Any other class in the same player component that needs, for example, the start source has to have it passed along by hand. We want these four values to be injectable throughout that component, clearly separated from any other context, string or layout in the graph, with null still allowed for the start source and the layout. The presenter and the way the fragment builds the module must stay as they are.

LiveEventPlayerModule has two jobs, but it exposes only one of them. It receives the values that describe one opening of the live event player, and it provides a presenter. The values are private constructor properties, and the header comment says that "the one provider" mixes them with about two dozen collaborators from the graph. So context, liveEventPlayerView, videoStartSource and layout enter the module, go into the LiveEventPlayerPresenter constructor, and are available nowhere else.

That is a gap for a Dagger module, because the component that holds it is the natural place to ask for such values. Suppose a small helper for this screen takes videoStartSource in its injected constructor. As a plain String it has no binding in this module, so the build fails unless some other module happens to bind a String. If one does, the helper silently gets an unrelated text. The remaining option is to thread the value through the presenter by hand, which makes an already long constructor the courier for data that it may not use.

The four values should therefore become bindings of their own. Each gets a provider that returns the existing property, so there is no second copy and nothing is computed. The providers need no ActivityScope: they return a val that is fixed for the module's lifetime, so every request yields the same reference anyway. Scoping them would only add a holder around a value that cannot change.

The types are the difficult part. Context, String and Layout are general types, and Context is very probably bound elsewhere in the application graph already. An unqualified provider for Context here could therefore end in a duplicate binding error, and an unqualified String would be an invitation to mix things up. A qualifier solves both problems, because Dagger keys a binding by qualifier and type together. The four types differ from each other, so a single qualifier, LiveEventLaunch, is enough, and I do not need one annotation per value.

I considered @Named with string keys, which would save declaring an annotation. A typo in such a key only shows up as a missing binding that reads almost like the right one, and the key has to be repeated at every injection point. An annotation class is checked by the Kotlin compiler and can be found by a usage search. I also considered one holder class for all four values, but then a helper that needs only the layout would also receive the context and the view.

The annotation needs a sensible set of targets. FUNCTION covers the providers and component methods, VALUE_PARAMETER covers constructor injection, and FIELD covers injected properties. Leaving out PROPERTY is deliberate: on a lateinit var, Kotlin then places the annotation on the backing field, where Dagger looks for it, and nobody has to remember the field: prefix. Retention is RUNTIME, as is usual for qualifiers. The only import this needs is javax.inject.Qualifier, which comes with Dagger.

Nullability must survive the trip. The constructor declares videoStartSource as String? and layout as Layout?, and the class comment promises that null reaches the presenter unchanged. The two matching providers therefore return String? and Layout?. Kotlin marks these methods as nullable in the bytecode, and Dagger respects that by accepting a null result and refusing, at build time, an injection point that declares the type as non-null. I do not want to substitute an empty string or skip the binding, because an absent source is a legitimate state that the consumer should handle.

Take a concrete case. The fragment builds the module with the start source "deeplink" and a null layout. Under the present lines the presenter receives "deeplink" and null, and a helper whose constructor asks for a qualified start source cannot even be built, since no such binding exists. Under the new lines the presenter receives exactly the same two values, the helper's @LiveEventLaunch String? parameter is "deeplink", and a @LiveEventLaunch Layout? parameter is null. With a null start source, both the presenter and the helper get null.

I leave the signature of provideLivePlayerPresenter alone. It would look consistent to have the presenter provider request the four values as qualified parameters too, but the generated factory calls that method with its parameters in order, and the values are already at hand as properties. Reading the properties directly keeps the provider limited to real graph collaborators. The comment above the positional argument list should say so, because a reader who meets the qualified providers will wonder why the presenter does not go through them.

The callers are not affected. The fragment constructs LiveEventPlayerModule with its four arguments, and the application component accepts the module through plus; neither the constructor nor the class name changes. The new providers are additional methods on the module, and a provider that nobody requests has no effect on the component. Their names all begin with provideLaunch, so they cannot collide with the presenter provider.

The view and the context deserve a word of caution. The view is the fragment itself, and the module is built in inject(), which may well run before the fragment's own views exist. A class that receives EventPlayer.View should therefore keep it and call it later, not from its constructor. The context belongs to that same screen, so a class that outlives the player must not hold on to it. Nothing in the types enforces either rule, so the provider comments have to state them.

Some comments would become false or incomplete. The header speaks of "the one provider", which is wrong once there are five, and its sentence on ActivityScope must refer to the presenter provider specifically. The class comment says that the nullable values reach the presenter unchanged, and this now holds for every injecting class as well. The advice about adding a collaborator should also mention that a value supplied by the fragment needs no parameter.

A test can construct the module directly with mocked context, view and layout and check that each of the four providers returns the same instance it was given. A second case should pass null for the start source and the layout and expect null from both providers. Beyond that, a small test component with its own unqualified Context and String bindings would pin down the separation: it has to build without a duplicate binding error, and a qualified request must yield the fragment's value while an unqualified one yields the component's own.

@@ -1,9 +1,10 @@
 /*
- * Supplies the live event player presenter to Dagger. The fragment builds this module in inject()
- * with its context, itself as the view, the video start source and the layout. The one provider
- * mixes those fixed values with about two dozen collaborators resolved from the graph. Because the
- * provider carries ActivityScope, a component holding that scope returns the same presenter each
- * time it is asked.
+ * Supplies the live event player presenter to Dagger, together with the values the player was
+ * opened with. The fragment builds this module in inject() with its context, itself as the view,
+ * the video start source and the layout. The presenter provider mixes those fixed values with about
+ * two dozen collaborators resolved from the graph. Because that provider carries ActivityScope, a
+ * component holding that scope returns the same presenter each time it is asked. The other four
+ * providers hand out the fixed values one by one under the LiveEventLaunch qualifier.
  */
 package com.evtetec.datg.android.abc.live.liveevent
 
@@ -37,11 +38,15 @@
 import com.evtetec.datg.novacorps.player.AYSWManager
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 /**
  * These values are fixed for the module's lifetime. videoStartSource and layout may be null and
- * reach the presenter unchanged. The view is the fragment that built the module, so the presenter
- * calls back into that fragment.
+ * reach the presenter, and any other class that injects them, unchanged. The view is the fragment
+ * that built the module, so the presenter calls back into that fragment.
+ *
+ * Each value is also bound under [LiveEventLaunch], so other classes in the same component can
+ * inject it without going through the presenter.
  */
 @Module
 class LiveEventPlayerModule(
@@ -52,9 +57,42 @@
 ) {
 
     /**
+     * The context of the screen that opened the player, as opposed to any unqualified context in
+     * the graph. A class that outlives the player must not keep it.
+     */
+    @LiveEventLaunch
+    @Provides
+    fun provideLaunchContext(): Context = context
+
+    /**
+     * The fragment that built the module. It may not have created its own views yet when it is
+     * injected, so a receiving class should not call it from its constructor.
+     */
+    @LiveEventLaunch
+    @Provides
+    fun provideLaunchView(): EventPlayer.View = liveEventPlayerView
+
+    /**
+     * Where the video was started from. Null means that the fragment passed no source, so the
+     * injection point has to be nullable too.
+     */
+    @LiveEventLaunch
+    @Provides
+    fun provideLaunchVideoStartSource(): String? = videoStartSource
+
+    /**
+     * The layout the fragment passed in. As with the start source, null is a valid value and the
+     * injection point has to be nullable.
+     */
+    @LiveEventLaunch
+    @Provides
+    fun provideLaunchLayout(): Layout? = layout
+
+    /**
      * Dagger resolves every parameter here. A type with no binding in the component fails the
      * build, not the running app. Adding a collaborator therefore means a new parameter here, a
-     * binding elsewhere in the graph and a matching constructor argument below.
+     * binding elsewhere in the graph and a matching constructor argument below. A value that the
+     * fragment supplies needs no parameter, because it is already a property of this module.
      */
     @ActivityScope
     @Provides
@@ -88,8 +126,9 @@
         // All arguments except the last are positional, so their order must follow
         // LiveEventPlayerPresenter's constructor, not this method's parameter list, which uses a
         // different order. The module's own values (context, view, layout, videoStartSource) sit
-        // between graph values. Any reordering must be checked against the constructor, and only
-        // palSdkManager is matched by name.
+        // between graph values. They are read from the same properties that the qualified providers
+        // return, so the presenter and any class injecting them get the same values. Any reordering
+        // must be checked against the constructor, and only palSdkManager is matched by name.
         return LiveEventPlayerPresenter(
             context,
             liveEventPlayerView,
@@ -123,3 +162,18 @@
         )
     }
 }
+
+/**
+ * Marks a value that the live event player was opened with. One qualifier serves all four values
+ * because their types differ, and it keeps them apart from unqualified bindings of the same types.
+ * PROPERTY is left out of the targets so that on an injected property the annotation lands on the
+ * backing field, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class LiveEventLaunch
